BaseCodeEditText only accepts codes of six digits. On a screen whose code has four digits, two boxes stay empty and the entry never counts as complete, and an eight-digit code cannot be entered at all. Let a screen choose the number of digits by calling setCodeLength(length), at any time. The number of boxes, the input limit and the completeness report must all follow it. Digits already entered stay as far as they fit, and the listener hears the code's state under the new length. A length below one is rejected. Without the call, everything stays at six.

The length of the code is fixed by the private constant CODE_LENGTH, which is 6. Three places read it: the LengthFilter on the hidden field, the repeat call that creates the boxes, and the comparison in afterTextChanged that decides whether the code is complete. All three agree with each other, so the view is consistent, but no caller can influence any of them.

The effect is easy to follow for a four-digit code. With "1234" in the field, afterTextChanged calls the listener with ("1234", false), because 4 is not equal to 6. There are six boxes, so two of them stay empty and suggest that digits are missing. A longer code fails in another way: if "12345678" is pasted, the filter keeps "123456", and the listener receives ("123456", true) for a code that is really cut short.

I replace the constant's role with a codeLength field that starts at DEFAULT_CODE_LENGTH, still 6, and add setCodeLength to change it. A function fits the class, which already offers its settings as functions such as setText and updateErrorFrameColor. An XML attribute would be another way, but it needs a declared styleable resource outside this class. A further constructor parameter would not help a view that is inflated from a layout, because inflation only passes the context and attributes.

The filter and the boxes must always match, so I put both into one private function, applyCodeLength. The init block calls it instead of setting them up itself, and setCodeLength calls it again later. During construction it does what the present lines do: it sets the filter for six characters and then adds six centred TextViews with width 0 and weight 1. The codeLength field is declared above the init block, so it already has its value when that call runs.

For the boxes I add or remove only the difference. Clearing the container with removeAllViews would be shorter, but the container comes from the layout and may hold other children, possibly even the hidden field. Removing just the TextViews that this class keeps in digitViews is safe in either case. Going from six to four removes the last two boxes, and going from four to eight appends four. The weights then divide the width among however many boxes there are.

Replacing the filter is not enough when the field already has text, because a LengthFilter acts on incoming text and does not shorten what is already there. After applyCodeLength, setCodeLength therefore puts the current text back through setText. That applies the new filter and also triggers the TextWatcher, which redraws the boxes and calls the listener. Boxes that have just been created get their frame on the same path, since render picks it from isError. An error state thus carries over to them.

The call to the listener is intended, even if the digits do not change. Suppose the field holds "1234" and the length changes from six to four. The last report was ("1234", false), and that has become wrong, so the screen has to hear ("1234", true). If the field holds "123456" instead, the same change cuts the text to "1234", and the listener again gets ("1234", true). Growing from six to eight with "123456" in the field gives ("123456", false). With an empty field the listener gets ("", false), which is harmless.

Setting the text of an EditText moves the cursor to its start. If I left it there, a user who has typed "12" before the length changes would see the next digit land in front of the 1. For that reason setCodeLength finishes by placing the cursor behind the last digit. It reads the length of the text again at that moment, because the listener may have altered the field in the meantime.

Two inputs need a decision. A length of zero or less makes no sense: zero would treat an empty field as a complete code. I reject such values with require, before any state changes. Passing the length that is already in force returns at once, so a repeated call neither rebuilds anything nor sends a report. One limit remains: a code that was cut under a shorter length cannot be recovered by raising the length afterwards, so a screen with longer codes should set the length before the text.

Existing users of the view are not affected. The generated bindings CodeEditTextBinding and VerifyPhoneCodeBinding handle it as a BaseCodeEditText, and neither the constructor nor any public function changes its signature. Without a call to setCodeLength the length is 6, so the filter, the boxes and the reports are the same as today. The comments that speak of six as a fixed number do become wrong, so I reword them to describe the default.

Tests should first pin the default: "1234" reports false and "123456" reports true. With length four, "1234" should report true, and a paste of "123456" should leave "1234". Changing the length with digits present should cover shrinking and growing, checking the text, the number of boxes, the cursor position and the single report each time. A last pair of cases should check that zero throws IllegalArgumentException and that setting the same length again does not call the listener.

@@ -1,7 +1,8 @@
 /*
- * One hidden EditText holds the code, and a length filter caps it at six characters. Its
- * TextWatcher redraws the six boxes and calls the listener on every change. setText goes through
- * the same watcher, so code set from outside also reaches the listener. The error flag only
+ * One hidden EditText holds the code, and a length filter caps it at the code length, which is
+ * six unless setCodeLength changes it. There is one box per digit. The field's TextWatcher redraws
+ * the boxes and calls the listener on every change. setText and setCodeLength go through the same
+ * watcher, so a code or length set from outside also reaches the listener. The error flag only
  * changes the boxes' background and redraws the current text.
  */
 package com.garteren.android.base.common.customview
@@ -34,30 +35,25 @@
 
     private val digitViews = ArrayList<TextView>()
     /**
-     * Gets the code and whether it is complete. For example, "1234" gives ("1234", false) and
-     * "123456" gives ("123456", true).
+     * Gets the code and whether it is complete. For example, at the default length of six, "1234"
+     * gives ("1234", false) and "123456" gives ("123456", true).
      */
     private var onCodeChanged: ((Pair<String, Boolean>) -> Unit)? = null
     private var isError = false
+    // The input filter and the number of boxes follow this value through applyCodeLength.
+    private var codeLength = DEFAULT_CODE_LENGTH
 
     init {
         binding.setView(this)
         binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
-        // A longer paste is cut to six characters, so the code is complete exactly at length six.
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
-        repeat(CODE_LENGTH) {
-            val digit = TextView(context).apply { gravity = Gravity.CENTER }
-            digitViews.add(digit)
-            // Width 0 with weight 1 makes the boxes share the container's width equally.
-            binding.container.addView(digit, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        }
+        applyCodeLength()
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 val code = s?.toString().orEmpty()
                 render(code)
-                onCodeChanged?.invoke(code to (code.length == CODE_LENGTH))
+                onCodeChanged?.invoke(code to (code.length == codeLength))
             }
         })
         // A tap on the boxes puts the focus on the hidden field and brings up the keyboard.
@@ -66,7 +62,7 @@
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
         }
-        // Draws six empty boxes with the normal frame before any text is typed.
+        // Draws the empty boxes with the normal frame before any text is typed.
         render("")
     }
 
@@ -78,10 +74,41 @@
         binding.editText.setText(text)
     }
 
+    /**
+     * Sets how many digits a code has; it is six until this is called. Digits already entered stay,
+     * but those beyond the new length are cut from the end. The listener is called again, because
+     * the same digits can be complete at one length and incomplete at another.
+     */
+    fun setCodeLength(length: Int) {
+        require(length > 0) { "Code length must be positive, but was $length" }
+        if (length == codeLength) return
+        codeLength = length
+        applyCodeLength()
+        // A new filter leaves existing text alone, so the text is set again to pass through it.
+        setText(binding.editText.text?.toString().orEmpty())
+        // Setting the text moves the cursor to the start; typing must go on after the last digit.
+        binding.editText.setSelection(binding.editText.text?.length ?: 0)
+    }
+
     fun updateErrorFrameColor(isError: Boolean) {
         // The flag is stored before render, because render reads it to pick the frame.
         this.isError = isError
         render(binding.editText.text?.toString().orEmpty())
+    }
+
+    private fun applyCodeLength() {
+        // A longer paste is cut to codeLength, so the code is complete exactly at that length.
+        binding.editText.filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        // Only the digit boxes are removed, so other children of the container stay in place.
+        while (digitViews.size > codeLength) {
+            binding.container.removeView(digitViews.removeAt(digitViews.lastIndex))
+        }
+        while (digitViews.size < codeLength) {
+            val digit = TextView(context).apply { gravity = Gravity.CENTER }
+            digitViews.add(digit)
+            // Width 0 with weight 1 makes the boxes share the container's width equally.
+            binding.container.addView(digit, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
     }
 
     private fun render(code: String) {
@@ -93,6 +120,6 @@
     }
 
     companion object {
-        private const val CODE_LENGTH = 6
+        private const val DEFAULT_CODE_LENGTH = 6
     }
 }
